The updater gives a fragment no way to tell when a refresh is in progress or whether it produced anything. A screen that wants a spinner or a "could not refresh" hint has nothing to hook into. Subclasses should be told on the UI thread when a fetch starts and when it ends, with whether it returned data, and callers should be able to ask whether one is running. Start and end notices must pair up, so a scheduled tick must no longer start a second fetch while a slow one is still running.

Updater keeps one fragment fed with fresh data. start builds a self-reposting Runnable that, while the fragment is visible, schedules the next tick updateTimeInSeconds ahead and then calls result. result sets updating to true and runs an AsyncTask: getDatos runs in the background, and onPostExecute calls loadCallback when the result is not null. Then it clears updating. actualizar is the manual refresh, and it checks updating first. The flag itself is private, and nothing about a fetch's lifecycle reaches the subclass beyond loadCallback, which fires only on success.

That is the gap. A fragment such as the one that builds an Updater<Pronostico> can show cached data and new data. It cannot show that a refresh is happening, and it cannot tell a fetch that returned null apart from a fetch that is still running. When getDatos returns null, onPostExecute does nothing visible, so the failure goes unseen. A subclass could try to wrap getDatos to track this itself, but getDatos runs on a background thread, so any UI work there would be wrong.

The natural place to report this is where the class already tracks it: result, which marks the start, and onPostExecute, which marks the end on the UI thread. I want two protected hooks with empty default bodies, onUpdateStarted and onUpdateFinished(boolean gotData), plus a public isUpdating that exposes the flag. Making them non-abstract matters. Existing anonymous subclasses, like the one built in the fragment with new Updater<Pronostico>(this, 30, 0), must keep compiling without adding methods. A single listener interface passed to the constructor was another option. But the class already uses override-a-method as its extension style (getCache, getDatos, loadCallback), and a new constructor parameter would break or duplicate the existing constructor.

There is a wrinkle that makes the hooks unreliable as things stand. The tick calls result unconditionally. Only actualizar looks at updating. If a fetch takes longer than the interval, two AsyncTasks run at once. The first to finish sets updating to false while the other is still working. With hooks, this produces two "started" calls, the first "finished" reports the flag cleared too early, and a spinner driven by them would vanish mid-fetch. The class comment already says updating exists to stop a second fetch while one runs. The tick should honour that as well, so it will skip result when updating is true.

Here is an example with the values the fragment uses, 30 seconds and no first delay, and a getDatos that takes 45 seconds. Today: the tick at 0 starts fetch A, and the tick at 30 starts fetch B. A finishes at 45, calls loadCallback and clears updating, though B is still running until 75. With the new lines: the tick at 0 starts A, the tick at 30 sees updating true and only reposts itself, and A finishes at 45. The tick at 60 starts the next fetch. Each onUpdateStarted is followed by exactly one onUpdateFinished. With a fast getDatos of, say, 2 seconds, nothing changes: every tick finds updating false and fetches as before.

The rescheduling itself stays where it is. The tick still posts the next run before deciding whether to fetch, so the loop keeps its rhythm from tick time and a skipped tick does not stop it. The visibility check and the cancel branch are untouched. I update the comment inside the runnable to mention the skip, since it currently describes every tick as starting a fetch.

The ordering inside onPostExecute needs care. loadCallback still runs first, when the result is not null, so a subclass sees the new data before it hears that the fetch ended. Then updating goes to false, and only then does onUpdateFinished run. A subclass that calls isUpdating or actualizar from inside the hook then sees a consistent state and can chain another refresh if it wants. gotData is simply result != null, which mirrors the existing condition for calling loadCallback, so "finished with data" and "loadCallback was called" always agree.

onUpdateStarted is called directly in result, right after updating is set. result is reached from the Handler runnable, which runs on the thread that created the Handler, and from actualizar. AsyncTask.execute already has to be called from the UI thread, so callers of actualizar probably do that today, and the hook inherits the same thread. I still document the hooks as UI-thread callbacks. The constructor caveat in the class doc does not reach these hooks. start only posts the runnable, so the first tick and any hook call happen after construction has finished and subclass fields are set. I add a sentence to the class comment describing the two hooks and the stricter meaning of updating.

Edge cases. cancel only removes pending Handler callbacks. An AsyncTask already running still completes, so onUpdateFinished still arrives after cancel. That is right, because the matching start was delivered. A fragment that hides and later calls start again gets the skip check too: if the old fetch is still going, the restarted tick waits instead of doubling up. When getDatos returns null, lastValue keeps the previous value as before, and cache() still reports it. Only the new hook learns that this round came back empty. An exception thrown from getDatos still ends the task as it does today, and this change does not try to alter that.

A test should pin several things down. The pairing: with a getDatos that blocks past one interval, the count of onUpdateStarted calls equals the count of onUpdateFinished calls, and no second getDatos call happens while the first is blocked. The flag: isUpdating reports true between the two hooks and false inside onUpdateFinished. The success flag: onUpdateFinished receives false when getDatos returns null, and in that case loadCallback is not called. It receives true when data comes back, and loadCallback has already run by then. And compatibility: a subclass that overrides none of the new methods behaves exactly as before for fetches shorter than the interval.

For callers, the visible differences are the new overridable hooks, the new isUpdating accessor, and the fact that a scheduled tick no longer overlaps a fetch still in progress. Everything the fragment does today keeps working with the same results: it constructs the updater, calls cancel, and reads cache().

@@ -3,8 +3,10 @@
  * as the fragment stays visible. The constructor calls preLoad. preLoad shows any cached value and
  * then calls start, which schedules a self-reposting runnable on the Handler. Each tick runs
  * result, whose AsyncTask calls getDatos in the background and then loadCallback on the UI thread.
- * lastValue holds the latest non-null value, and updating stops actualizar from starting a second
- * fetch while one is running.
+ * lastValue holds the latest non-null value, and updating stops both actualizar and the scheduled
+ * ticks from starting a second fetch while one is running. Subclasses that want to show progress
+ * can override onUpdateStarted and onUpdateFinished, which are called on the UI thread once per
+ * fetch, in pairs, and callers can ask isUpdating at any time.
  */
 package ar.com.norravex.core;
 
@@ -39,6 +41,27 @@
 
     protected abstract void loadCallback(T datos);
 
+    /**
+     * Called on the UI thread just before a fetch starts, whether from a scheduled tick or from
+     * actualizar. The default does nothing; override it to show a progress indicator.
+     */
+    protected void onUpdateStarted() {
+    }
+
+    /**
+     * Called on the UI thread when a fetch ends, after loadCallback if the fetch produced a value.
+     * gotData is false when getDatos returned null. isUpdating already reports false here.
+     */
+    protected void onUpdateFinished(boolean gotData) {
+    }
+
+    /**
+     * Whether a fetch started by a tick or by actualizar is still running.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     public void cancel() {
         if (timer != null && timerRunnable != null) {
             timer.removeCallbacksAndMessages(null);
@@ -52,11 +75,14 @@
                 public void run() {
                     // The next tick is posted before the fetch starts, so ticks are spaced from
                     // now and not from when the fetch finishes; with the default of 30 seconds it
-                    // is posted 30000 ms ahead. Once the fragment is not visible, the loop stops
-                    // until start is called again.
+                    // is posted 30000 ms ahead. A tick that finds a fetch still running skips its
+                    // own fetch, so fetches never overlap. Once the fragment is not visible, the
+                    // loop stops until start is called again.
                     if (mFragment.isVisible()) {
                         timer.postDelayed(this, updateTimeInSeconds * 1000);
-                        result();
+                        if (!updating) {
+                            result();
+                        }
                     } else {
                         cancel();
                     }
@@ -76,6 +102,7 @@
 
     private void result() {
         updating = true;
+        onUpdateStarted();
         new AsyncTask<String, Void, T>() {
 
             @Override
@@ -94,6 +121,7 @@
                     loadCallback(result);
                 }
                 updating = false;
+                onUpdateFinished(result != null);
             }
         }.execute();
     }
